The IP SLA dialog is meant to hold several list tabs (global, CoS map and static path, besides CoS action), but its structure makes each new tab costly. The tab-change listener only knows the CoS action panel by its concrete type. Every tab's list is requested up front while the dialog is built. The filter panel is only set when the selection changes, never for the tab shown first. The dialog should record, for each tab, whether its list is unfiltered or filtered by name. It should load a tab's list the first time the tab is shown, and keep the filter panel matched to the selected tab, including at open.

Today createPanel builds a JTabbedPane as a local variable and adds one tab, the CoS action list panel. It appends that panel to listPanels and at once calls makeListRequest on it. After the tabbed pane goes into the outer panel, a TabChangeListener is attached. That listener casts the selected component to JPanel and does one thing. If the tab is a CZSIpSlaCosActionListPanel, it calls initializeFilterPanelForCosAction, which empties and hides the filter panel. Any other tab type is ignored.

The local flags addIpSlaGlobal, addIpSlaCosMap and addIpSlaStaticPath show that more tabs are planned, but only addIpSlaCosAction is ever tested. Adding one of those tabs now means three things. Another eager makeListRequest runs inside createPanel, even if the user never opens that tab. Another instanceof branch goes in the listener. Someone also has to remember which of the initializeFilterPanelFor* routines fits, and they differ only in whether addFilterPanel builds the name field or the panel is hidden. The dialog has no place where a tab says what kind of filter it wants. listPanels is filled but nothing reads it.

Timing is also uneven. The listener is attached after the first addTab, and a JTabbedPane selects its first tab when it is added. So the listener never runs for the tab that is visible when the dialog opens. With one tab it never runs at all. Whatever the filter panel shows at first comes from the base dialog, which probably calls the initializeFilterPanel override in this class and so hides it. A name-filtered first tab would not get its filter.

My plan is to give each tab a filter mode when it is registered. I add two protected constants, FILTER_NONE and FILTER_NAME, and a helper addIpSlaTab. The helper adds the tab to the pane, appends the panel to listPanels and stores its mode in a map keyed by the panel. The CoS action block in createPanel then shrinks to building the panel and registering it with FILTER_NONE. Future tabs become one call each, under their existing flags.

For loading I add loadIpSlaTab, which requests a tab's list only if its panel is not yet in a vector of loaded panels. The request itself goes through requestIpSlaList. That method knows how to call makeListRequest on a CZSIpSlaCosActionListPanel and returns whether it made a request. I keep this type check because the other list panels have no common type known to this dialog that declares makeListRequest. A subclass adding other panel types can override this method and fall back to the base. If no request is made, the panel is not marked as loaded and the request is tried again next time, which does no harm. createPanel calls loadIpSlaTab for the selected component right after adding the tabbed pane. The tab shown first still has its list requested while the dialog is built, as before. The other tabs wait until they are first selected.

For the filter I add applyIpSlaFilter, which takes a tab. It fetches getFilterPanel() and returns if that is null or the tab is null. It then looks up the mode and skips the work when that mode is already showing. For FILTER_NAME it clears the filter panel and calls addFilterPanel. For FILTER_NONE it calls initializeFilterPanelForCosAction when the tab is a CoS action panel and initializeFilterPanel otherwise. Both protected hooks stay reachable, so a subclass that overrides either one still sees it called.

Skipping the work when the mode is unchanged matters for name-filtered tabs. addFilterPanel appends a label, a text field, a filter attribute and the filter button every time it runs. Running it again when the name filter is already up would stack a second set. Clearing the panel first covers the move from whatever the base dialog put there. One thing still has to be checked: whether addFilterAttribute adds to a list on the filter panel that removeAll does not clear. That would only affect a name tab selected again after an unfiltered one, and no tab uses the name mode yet.

The listener body becomes two calls: load the tab if needed, then apply its filter. I keep the JPanel cast, because addIpSlaTab accepts only JPanel, so every selectable tab is one. The dialog's own public stateChanged stays empty. It is the ChangeListener method that callers may register, and nothing here asks it to change.

The first tab's filter needs a separate call, and it cannot sit in createPanel. createPanel is most likely invoked from inside the base dialog's constructor. The filter panel may not exist yet there, or the base may set it up after the content panel. So the constructor calls applySelectedIpSlaFilter after setSize, once super has returned and the base dialog is fully built. That method returns if the tabbed pane has not been made. applyIpSlaFilter also guards against a null filter panel, so a base class that builds its content later does not break.

Because createPanel probably runs during the super constructor, the new fields must not have initializers. A field initializer in this class runs after super() returns and would overwrite what createPanel stored. listPanels already avoids this. I follow the same pattern: loadedPanels, filterModes, the tabbed pane field and appliedFilterMode are assigned at the top of createPanel, with appliedFilterMode set to -1 to mean nothing applied yet. The local tabs variable becomes a field so the constructor can reach the selected tab. The later lines in createPanel that refer to tabs work unchanged against the field. Rebuilding the panel resets all of these fields, which fits the existing comment that listPanels only holds the tabs of the last panel built. I extend that comment to cover the new holders.

Take opening the dialog as it is now. Under the present lines, the CoS action panel is added and makeListRequest runs right after addTab. The listener never fires, and the filter panel looks however the base leaves it. Under the new lines, the panel is registered with mode 0. createPanel requests its list once and records it in loadedPanels. The constructor then applies the filter: appliedFilterMode is -1, the mode is 0, and the tab is a CoS action panel, so initializeFilterPanelForCosAction empties and hides the filter panel. The data request and the visible result match today. The filter state is now explicit instead of left to the base.

Now suppose a later second tab is registered with FILTER_NAME. Under the present shape its list would be requested while building, and selecting it would leave the filter panel hidden, since the listener has no branch for it. Under the new shape nothing is requested until the user first selects it. Then loadIpSlaTab requests it once, and applyIpSlaFilter moves from mode 0 to 1, clearing the panel and building the name field and filter button. Going back to CoS action hides the panel again, and a later return rebuilds the name filter once, with no second request.

New imports are java.awt.Component, for the selected-component type, and java.util.HashMap for the mode map. Map is already imported. A test should pin several things. A dialog with only the CoS action tab makes exactly one list request during construction and ends with the filter panel hidden. Reselecting a tab makes no further request. A FILTER_NAME tab makes no request until selected. Applying its filter twice in a row leaves one name field on the filter panel, not two.

@@ -18,7 +18,9 @@
 import com.dorvovan.zms.cz.service.config.dialogs.ipsla.panels.CZSIpSlaCosActionListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -39,8 +41,29 @@
 	protected static final CZBaseConfigDialog.Preferences prefs = 
 		new CZBaseConfigDialog.Preferences(false, true, true, false, true, true);
 	
+	/** Filter mode of a tab whose list has no filter; the filter panel is hidden. */
+	protected static final int FILTER_NONE = 0;
+	
+	/** Filter mode of a tab whose list is filtered by name. */
+	protected static final int FILTER_NAME = 1;
+	
+	// The fields below have no initializers on purpose: createPanel may run while the base
+	// dialog is still being constructed, and an initializer would overwrite what it stored.
+	
 	/** Holder for all the list panels in this tabbed dialog */
 	private Vector listPanels;
+	
+	/** The list panels whose list request has already been made */
+	private Vector loadedPanels;
+	
+	/** Filter mode of each list panel, keyed by the panel */
+	private Map filterModes;
+	
+	/** The tabbed pane holding the list panels */
+	private JTabbedPane tabs;
+	
+	/** Filter mode currently shown in the filter panel, or -1 before any has been applied */
+	private int appliedFilterMode;
 	
 	/**
 	 * Constructs an IP SLA dialog.
@@ -50,6 +73,9 @@
 		// The width is fixed at 950, and the height comes from getDialogHeight, which subclasses
 		// can override.
 		setSize(950, getDialogHeight());
+		// The filter panel is only complete once the base dialog is built, so the filter of the
+		// tab shown first is applied here rather than in createPanel.
+		applySelectedIpSlaFilter();
 	}
 
 	public CZSIpSlaDialog(CZFWContext context, JFrame parent) {
@@ -72,12 +98,15 @@
 		// An empty name is given to the outer panel, which only holds the tabbed pane.
 		CZFWBasePanel panel = new CZFWBasePanel(panelName);
 		panel.setLayout(new BorderLayout());
-		// listPanels is created again on each call, so it only ever holds the tabs of the last
-		// panel built.
+		// listPanels, loadedPanels and filterModes are created again on each call, so they only
+		// ever hold the tabs of the last panel built.
 		listPanels = new Vector();
-
-
-		JTabbedPane tabs = new JTabbedPane();
+		loadedPanels = new Vector();
+		filterModes = new HashMap();
+		appliedFilterMode = -1;
+
+
+		tabs = new JTabbedPane();
 		
 		// Keep track of the parent device of this user request.
 		CSDeviceData deviceData = (CSDeviceData) getContext().getFirst().getInstance("Device").getData();
@@ -99,15 +128,15 @@
 					new CZSIpSlaCosActionListPanel (getDialogType(),
                     getContext(),
                     this);
-			tabs.addTab(getResourceString("ipSlaCosAction"), interfaceAdd);
-			listPanels.add(interfaceAdd);
-			// The list request is made as soon as the tab is added, so data starts loading before
-			// the dialog is shown.
-			interfaceAdd.makeListRequest();
+			addIpSlaTab(getResourceString("ipSlaCosAction"), interfaceAdd, FILTER_NONE);
 			
 		}		
 		
 		panel.add(tabs);
+		
+		// Only the tab shown first has its list requested now, so its data starts loading before
+		// the dialog is shown; the other tabs are requested when they are first selected.
+		loadIpSlaTab(tabs.getSelectedComponent());
 		
 		
 		// The tabbed dialog needs a listener for the tab changes.
@@ -116,16 +145,105 @@
 		return(panel);
 	}
   
+	/**
+	 * Adds a list panel as a tab of this dialog and records the filter it needs.
+	 *
+	 * @param title The tab title.
+	 * @param listPanel The list panel shown in the tab.
+	 * @param filterMode FILTER_NONE or FILTER_NAME.
+	 */
+	protected void addIpSlaTab(String title, JPanel listPanel, int filterMode) {
+		tabs.addTab(title, listPanel);
+		listPanels.add(listPanel);
+		filterModes.put(listPanel, Integer.valueOf(filterMode));
+	}
+	
+	/**
+	 * Returns the filter mode a tab was added with; FILTER_NONE for an unknown tab.
+	 *
+	 * @param tab The tab.
+	 * @return int The filter mode of the tab.
+	 */
+	protected int getIpSlaFilterMode(Component tab) {
+		Integer mode = (Integer) filterModes.get(tab);
+		return (mode == null) ? FILTER_NONE : mode.intValue();
+	}
+	
+	/**
+	 * Requests the list of a tab the first time it is shown.
+	 *
+	 * @param tab The tab to load.
+	 */
+	protected void loadIpSlaTab(Component tab) {
+		if (tab == null || loadedPanels.contains(tab)) {
+			return;
+		}
+		if (requestIpSlaList(tab)) {
+			loadedPanels.add(tab);
+		}
+	}
+	
+	/**
+	 * Makes the list request of a list panel held by this dialog. Subclasses holding other kinds
+	 * of list panels override this and fall back to it.
+	 *
+	 * @param tab The list panel.
+	 * @return boolean true if a request was made
+	 */
+	protected boolean requestIpSlaList(Component tab) {
+		if (tab instanceof CZSIpSlaCosActionListPanel) {
+			((CZSIpSlaCosActionListPanel) tab).makeListRequest();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the filter of the tab that is currently selected.
+	 */
+	protected void applySelectedIpSlaFilter() {
+		if (tabs != null) {
+			applyIpSlaFilter(tabs.getSelectedComponent());
+		}
+	}
+	
+	/**
+	 * Brings the filter panel in line with the filter mode of the given tab. Nothing is done
+	 * when that mode is already shown, so the name filter is not built twice in a row.
+	 *
+	 * @param tab The tab that is now selected.
+	 */
+	protected void applyIpSlaFilter(Component tab) {
+		CZFWBaseFilterPanel panel = getFilterPanel();
+		if (panel == null || tab == null) {
+			return;
+		}
+		int mode = getIpSlaFilterMode(tab);
+		if (mode == appliedFilterMode) {
+			return;
+		}
+		appliedFilterMode = mode;
+		if (mode == FILTER_NAME) {
+			panel.removeAll();
+			addFilterPanel(panel);
+		} else if (tab instanceof CZSIpSlaCosActionListPanel) {
+			// Choosing the CoS action tab hides the filter panel, because that list has no
+			// filter.
+			initializeFilterPanelForCosAction(panel);
+		} else {
+			initializeFilterPanel(panel);
+		}
+	}
+	
 	class TabChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 			JTabbedPane source = (JTabbedPane) e.getSource();
 			JPanel aTab = (JPanel) source.getSelectedComponent();
 			
-			if (aTab instanceof CZSIpSlaCosActionListPanel) { 
-				// Choosing the CoS action tab hides the filter panel, because that list has no
-				// filter.
-				initializeFilterPanelForCosAction(getFilterPanel());
-			}
+			// The list of a tab is requested the first time it is shown, and the filter panel
+			// follows the filter mode the tab was added with.
+			loadIpSlaTab(aTab);
+			applyIpSlaFilter(aTab);
 		}
 	}
 
